When the savings balance reloads, the cash-back card loses the amount it was showing. Every Loading item becomes the bare loading state, even right after a balance has been displayed, so the amount and the cash-out action vanish and then come back. Please keep the last balance card, cash-out action included, in place while a reload is under way. The loading state should still appear when there is no balance to keep: on first load, after any error, and after an item that arrives while the user is known to be signed out. A signed-out user must still get the login prompt.

The collector is stateless today: each SavingsBalance is mapped on its own. The Loading branch answers with CashBackDisplayBalance.Loading, which, as its comment says, carries no state, message or action. That is right for a first load, when there is nothing to show. It is wrong for a reload, because the amount that was on screen a moment ago is replaced by an empty card until the next Content item arrives. The mapping cannot tell these two cases apart, since nothing in emit remembers what came before.

So the collector needs one piece of memory, namely the most recent Content balance. CashBackBalanceFlow passes a new CashBackBalanceCollector to upstream.collect, so a field on the collector lives exactly as long as one collection. A new collection starts with nothing remembered and shows Loading first, as it does now. Holding the balance in the view model would make it outlive the collection, and I would then need separate rules for when it goes stale. A plain var is enough, because a flow calls its collector sequentially.

The important part is when to forget. I want the balance to survive Loading items and nothing else. A new Content replaces it. Any error drops it, because the user has then seen an error card, and going from that card back to an old amount with a cash-out button would suggest that the error had been resolved. A single assignment at the top of emit covers all of this: null when signed out, the existing value for Loading, and otherwise the item itself through a safe cast to SavingsBalance.Content, which yields null for every error type.

The sign-in check needs care. At present isUserAuthenticated.value is compared with false directly in the first branch. I now need the answer twice, once to decide whether to forget the balance and once to choose the login prompt. Reading the value twice could give two different answers if it changes in between, so I read it once into a local and use that in both places. The comparison stays against false, so a null value still falls through to the state branches. The prompt also stays the first branch, so a remembered balance can never win over it.

For the card itself I considered two options: remember the finished CashBackDisplayBalance.Loaded, or remember the SavingsBalance.Content and build the card again. I prefer to keep the upstream value. The message and the action text then come from the same formatter and resources at the time of display, and the field holds a domain value rather than a piece of presentation. The cost is that the card is built in two situations, so the construction now in the Content branch moves into a private function that both branches call. Its arguments stay the same, including KdsButtonStyle.FAVORABLE_SECONDARY and the cash-out text.

The state passed to the repeated card is the remembered Content, not the Loading item. Passing Loading together with a balance message and a cash-out action would create a combination that no consumer meets today, and code that inspects state could well treat it as having no balance. With Content as the state, the consumer simply receives the same kind of card again. The cash-out action stays available during the reload, which is what the task asks for, and it acts on the amount that the user was already looking at.

Take a signed-in user and the sequence Content with total 12, Loading, Content with total 15. Under the present lines the downstream receives a card for 12, then CashBackDisplayBalance.Loading, then a card for 15. Under the new lines it receives a card for 12, the card for 12 again, then the card for 15. There are still three items in and three items out, so the header's promise of exactly one downstream item per upstream item holds.

Now take Content with total 12, a GenericError, and Loading. The present lines end with CashBackDisplayBalance.Loading, and so do the new ones, because the error clears the remembered balance. The same holds when the middle item is any item that arrives while isUserAuthenticated.value is false: the login prompt goes out, the balance is forgotten, and a later Loading after sign-in gives the plain loading state.

Two points still have to be checked outside this class. If a user signs out and another signs in without any item arriving in between, the old balance would still be remembered when the next Loading comes. The upstream probably emits on a sign-out, but that should be confirmed. Also, a screen that relies on the Loading item to drive a refresh indicator will no longer receive it during a reload that follows a balance, so the consumers of the flow deserve a look.

A test should feed a collector with a recording downstream and pin down the order of its output. The cases worth having are: Loading first, Content then Loading, Content then two Loading items, Content then each error type then Loading, and Content then an item while signed out then Loading after sign-in. For the repeated card, the test should compare state, message, action and actionText with those of the first card. One more case should keep a null authentication value on the state branches, since that comparison moves to a new line.

@@ -4,6 +4,10 @@
  * by the owning flow. The sign-in check runs before the state checks, so a user known to be signed
  * out sees the login prompt whatever the balance state is. Each upstream item produces exactly one
  * downstream item or throws.
+ *
+ * A reload does not blank the card: a Loading item that follows a Content item, with nothing but
+ * other Loading items in between, repeats the card of that balance. An error, or any item that
+ * arrives while the user is known to be signed out, makes the collector forget the balance.
  */
 package com.taltelin.mobile.coupon.cashback.savings.vm
 
@@ -20,18 +24,29 @@
     private val downstream: FlowCollector<CashBackDisplayBalance>,
     private val source: CashBackBalanceFlow
 ) : FlowCollector<SavingsBalance> {
+    // The most recent Content item, kept only as long as the items after it are Loading. A flow
+    // calls its collector sequentially, so a plain field is enough.
+    private var lastContent: SavingsBalance.Content? = null
+
     /**
      * Suspends until the downstream emit returns, so a slow consumer also holds back the upstream
      * collection.
      */
     override suspend fun emit(it: SavingsBalance) {
+        // The comparison is to false, so a null value, which is what the field holds before any
+        // refreshAuthentication post arrives, falls through to the state branches. For example, a
+        // null value with a Content balance produces the cash-out card. The value is read once, so
+        // that the remembered balance and the chosen branch always agree.
+        val isSignedOut = source.viewModel.isUserAuthenticated.value == false
+        // Only Loading keeps the remembered balance. The safe cast gives null for every error.
+        lastContent = when {
+            isSignedOut -> null
+            it is SavingsBalance.Loading -> lastContent
+            else -> it as? SavingsBalance.Content
+        }
         downstream.emit(
             when {
-                // The comparison is to false, so a null value, which is what the field holds
-                // before any refreshAuthentication post arrives, falls through to the state
-                // branches. For example, a null value with a Content balance produces the cash-out
-                // card.
-                source.viewModel.isUserAuthenticated.value == false -> CashBackDisplayBalance.Loaded(
+                isSignedOut -> CashBackDisplayBalance.Loaded(
                     state = it,
                     message = source.viewModel.applicationContext.getString(
                         R.string.coupon_cash_back_balance_unauthenticated
@@ -40,20 +55,12 @@
                         R.string.common_login
                     )
                 )
-                // Loading carries no state, message or action, so it maps to the shared Loading
-                // object.
-                it is SavingsBalance.Loading -> CashBackDisplayBalance.Loading
-                // This is the only branch that sets a button style, and the only one that formats
-                // an amount, built from the balance's currency and total.
-                it is SavingsBalance.Content -> CashBackDisplayBalance.Loaded(
-                    state = it,
-                    message = source.viewModel.cashBackBalanceStringBuilder
-                        .buildBalanceString(it.currency, it.total),
-                    action = KdsButtonStyle.FAVORABLE_SECONDARY,
-                    actionText = source.viewModel.applicationContext.getString(
-                        R.string.coupon_cash_back_balance_cash_out
-                    )
-                )
+                // During a reload the last balance stays in place. Without one, Loading carries no
+                // state, message or action, so it maps to the shared Loading object.
+                it is SavingsBalance.Loading ->
+                    lastContent?.let { content -> buildContentCard(content) }
+                        ?: CashBackDisplayBalance.Loading
+                it is SavingsBalance.Content -> buildContentCard(it)
                 // The banner's loyalty card program name is put into the message, and this branch
                 // asks for the larger size_128 image.
                 it is SavingsBalance.Error.NoLoyaltyCard -> CashBackDisplayBalance.Loaded(
@@ -93,4 +100,20 @@
             }
         )
     }
+
+    /**
+     * Builds the cash-out card for a new balance and for one repeated during a reload. This is the
+     * only card that sets a button style, and the only one that formats an amount, built from the
+     * balance's currency and total.
+     */
+    private fun buildContentCard(content: SavingsBalance.Content): CashBackDisplayBalance =
+        CashBackDisplayBalance.Loaded(
+            state = content,
+            message = source.viewModel.cashBackBalanceStringBuilder
+                .buildBalanceString(content.currency, content.total),
+            action = KdsButtonStyle.FAVORABLE_SECONDARY,
+            actionText = source.viewModel.applicationContext.getString(
+                R.string.coupon_cash_back_balance_cash_out
+            )
+        )
 }
